When a server response carries its error text only under the errorMsg key, that text is parsed and then lost: both the pack's error message and the exception built from it lack it. Show that text whenever errorMessage is missing or empty, so that failures explain themselves.

The pack maps two JSON keys for error text, errorMessage into mErrorMessage and errorMsg into a field of the same name. getErrorMessage returns only mErrorMessage, and generateException hands only mErrorMessage to ServerException. Whatever arrives under errorMsg therefore reaches nobody. This matters on the failure path, where a request subscriber passes the result of generateException straight to its listener.

Take a response with errorCode "020001" and errorMsg "库存不足" but no errorMessage. Today getErrorMessage gives null and the exception is built with a null message; afterwards both carry "库存不足". If errorMessage is "参数错误" as well, both give "参数错误" before and after, because errorMessage keeps priority. With neither text present, the stored null or empty string still comes back unchanged. For a code containing "990001", generateException fills mErrorMessage with its fixed text first, so that text still wins over errorMsg.

I could fold both keys into one field with Gson's alternate names. With both keys in one response, though, the later one would win, so an empty value could wipe out a useful one, and a pack written back to JSON would lose its errorMsg key. Choosing at read time keeps both values and makes the priority explicit. Putting the choice in getErrorMessage and having generateException call it means the two cannot disagree.

The setter needs care. If someone calls setErrorMessage(null) or passes an empty string on a parsed pack, the old errorMsg would resurface through the fallback, whereas today the getter returns exactly what was set. Clearing errorMsg in the setter preserves that. One visible effect remains: a successful pack that carries only errorMsg now reports it from getErrorMessage too, which seems right for a plain accessor. Tests should pin down each key alone, both together, an empty errorMessage beside a filled errorMsg, the "990001" case, and clearing through the setter.

@@ -21,6 +21,7 @@
     @SerializedName("data") private T mData;
     @SerializedName("errorCode") String mErrorCode;
     @SerializedName("errorMessage") private String mErrorMessage;
+    // Second key for the error text; getErrorMessage falls back to it.
     @SerializedName("errorMsg") private String errorMsg;
 
     public static void emitData(BaseDataPack t, DataEmitter resultSubscriber) {
@@ -65,7 +66,7 @@
         if (mErrorCode != null && mErrorCode.contains("990001")) {
             mErrorMessage = "未知系统异常";
         }
-        return new ServerException(mErrorCode, mErrorMessage);
+        return new ServerException(mErrorCode, getErrorMessage());
     }
 
     public T getData() {
@@ -76,8 +77,15 @@
         return mErrorCode;
     }
 
+    /**
+     * 优先返回 errorMessage；为空时返回 errorMsg
+     */
     public String getErrorMessage() {
-        return mErrorMessage;
+        if (StringUtil.isNotEmpty(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        // With neither text present the stored value goes back as it is, null or empty.
+        return StringUtil.isNotEmpty(errorMsg) ? errorMsg : mErrorMessage;
     }
 
     public boolean isSuccess() {
@@ -96,6 +104,9 @@
 
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+        // An explicitly set message, even an empty one, must not be replaced by the parsed
+        // errorMsg.
+        errorMsg = null;
     }
 
     // 将受检异常原样抛出，无需在签名中声明
